When one photo in a find-driver request fails to upload, the remaining photos are still sent, although the form can no longer go out, and the next attempt sends every photo again. The same happens if the form itself is refused after all uploads succeed. On a weak mobile connection this wastes time and data.

Stop at the first photo that fails, say which one it was, and let a repeated submit send only the photos still missing. A broken connection should count as a failed photo. Show the position during upload, and no upload message when nothing needs sending.

The upload stage in `uploadImage` walks through `path` and sends each file in its own multipart request. A reply with code 200 adds an address to the local list. Any other code posts the server's message to `toast` and an empty `DialogBean` to `dialog`, and then the loop simply goes on to the next file. The list is returned at the end, and `findDriver` goes on only when `bean.size == path.size`.

That comparison already makes one failure decisive: once a file is rejected, the result can never reach the length of `path`. Everything the loop sends afterwards is therefore wasted. It also runs after the dialog has been told to close, so the user probably sees an idle form while files are still going out.

The second half of the problem is that the addresses live only in that local list. When the size check fails, the addresses that did arrive are dropped, and the next submit starts again from the first file. The same loss occurs when every photo arrives but the form post afterwards does not succeed, because `uploadImage` has no record of the earlier round.

Take three photos where the server answers the second with code 500 and the message "文件过大". Today all three files are sent, the returned list has 2 items, and 2 is not 3, so nothing is submitted. A second attempt sends all three again, which makes six uploads. With the new code the first attempt sends two files and returns 1 item. If the second photo is accepted on the next attempt, that attempt sends only photos two and three, which makes four uploads in total.

For the refused form, take three photos that all upload and a post that fails. Submitting again today repeats three uploads before the post is even tried. With the addresses kept in `uploadedUrls`, the second attempt finds all three, sends no file and returns 3 addresses at once, so the size check passes immediately.

I keep the addresses in the view model and not in the caller. The caller hands over local paths and remote urls as two lists, and asking it to move entries from one to the other after a partial failure would change the contract of `findDriver`. With a private map, the signatures of `findDriver` and `uploadImage` stay as they are. The rule that a shorter result means failure also holds, so only the example in the comment above the size check needs correcting.

Another way would be to let the loop finish and remember whatever succeeded. That also avoids repeated uploads, but it keeps the user waiting for a submission that is already lost, and several failures would post several toasts in a row, of which `postValue` may deliver only the last. Stopping at the first failure gives one clear message, and the later photos lose nothing because they go out on the next attempt.

The key for a remembered address needs some care. The path alone is not enough, because a photo can be cropped or compressed again into the same file, and the old address would then stand for a picture the user has replaced. `uploadKey` therefore combines the path with the file's length and modification time. If the same path appears twice in the list, the file is sent once and its address is listed twice, so the sizes still match.

The map has to be emptied at the right moment. The callback passed to `netRequest` in `loadCommit` is where `success` is set to true, so I clear `uploadedUrls` there, just before that. A later request then starts with fresh uploads, while a refused form leaves the map untouched, provided that `netRequest` runs this callback only for accepted replies, as its use here suggests. Entries for photos the user has taken out of the form do no harm, because the result is built only from the current `path`.

A broken connection is the case where resuming matters most, and the present loop has no handling for it: if `imgUpload` throws, the exception leaves `uploadImage` and the closing `DialogBean` is never posted. I catch `IOException` around the call and treat it like a rejected photo. I do not catch `Exception`, because that would also swallow the cancellation of the coroutine. Other exception types pass through as they do now. A file that has vanished from storage probably surfaces as an `IOException` too, so the message asks the user to submit again without blaming the network.

The messages need to help the user act. If the server rejects one photo every time, the form stays blocked until that photo is replaced, and a bare server message does not say which one it is. The toast now reads "第2张图片上传失败：文件过大" in the example above. The dialog shows "上传图片中 2/3", counted over the whole list, so a resumed upload begins at the photo that is missing and not at one.

The upload text is now set just before a file is sent, not once at the top of `uploadImage`. An empty `path`, or one whose photos are all remembered, therefore shows no upload message. It also means `dialog` receives a new `DialogBean` for every file. The observer should update the open dialog and not stack a second one; that is probably so already, since `launchLoading` presumably reuses the same dialog right after the upload, but I want to check it on a device. I leave overlapping submits alone, because they are a separate question.

A test should use a fake upload endpoint and count its calls. With the second of three photos failing, it should see two calls, one returned address and a message naming photo two, and then two more calls on the next submit with the addresses in the order of `path`. Further cases are a refused form followed by a submit with no uploads, an `IOException` that closes the dialog, a file rewritten under the same path that is sent again, and an accepted form after which the same photo is uploaded anew.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for a find-driver request and submits it in two stages. The first stage
- * uploads the local image files one at a time. The second joins the returned addresses with the
+ * uploads the local image files one at a time and stops at the first one that fails. The
+ * addresses received by then are kept until the form is accepted, so a repeated submit sends only
+ * the missing files. The second stage joins the returned addresses with the
  * existing ones into img and posts the whole form. changeCheck keeps the two check flags and type
  * in step. start loads the option list into typeList.
  */
@@ -20,6 +22,7 @@
 import com.lc.yfyfarm.utils.MySpUtils
 import com.lc.yfyfarm.utils.MyUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,6 +42,11 @@
     var age = ObservableField<String>()
     var phone = ObservableField<String>()
     var success = MutableLiveData<Boolean>()
+
+    // Addresses of photos that are uploaded but not yet part of an accepted form, stored under the
+    // key from uploadKey. A repeated submit takes them from here instead of sending the file again.
+    private val uploadedUrls = mutableMapOf<String, String>()
+
     override fun start() {
         loadlist()
     }
@@ -70,10 +78,10 @@
                 uploadImage(path)
             }
             val bean = async.await()
-            // A failed upload adds nothing to the list, so a shorter result means something failed
-            // and the form is not submitted. For example, 3 paths with 1 failure give 2 items and
-            // the method stops. An empty path list gives 0 == 0, so only the existing urls are
-            // submitted.
+            // The upload stops at the first failure, so a shorter result means something failed
+            // and the form is not submitted. For example, 3 paths where the second one fails give
+            // 1 item and the method stops. An empty path list gives 0 == 0, so only the existing
+            // urls are submitted.
             if (bean.size == path.size) {
                 // Newly uploaded addresses come first and the already-remote urls are appended
                 // after them.
@@ -89,24 +97,52 @@
      * 批量上传
      */
     suspend fun uploadImage(path:MutableList<String> ): MutableList<String> {
-        var mutableListOf = mutableListOf<String>()
-        dialog.value = DialogBean("上传图片中")
+        val urls = mutableListOf<String>()
         for (i in path.indices) {
-            Log.e("---path", path[i])
-            var file = File(path[i])
-            var requestFile =
-                file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
-            // Each file goes out as its own multipart request under the form field "file".
-            var part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            val imgBean =  DataRepository.imgUpload(part)
+            val file = File(path[i])
+            val key = uploadKey(file)
+            val address = uploadedUrls[key] ?: uploadOne(file, i + 1, path.size)
+            if (address == null) {
+                // The form needs every photo, so the remaining ones wait for the next submit.
+                dialog.postValue(DialogBean())
+                break
+            }
+            uploadedUrls[key] = address
+            urls.add(address)
+        }
+        return urls
+    }
+
+    /**
+     * 上传单张图片，失败时提示并返回null
+     */
+    private suspend fun uploadOne(file:File,number:Int,total:Int): String? {
+        dialog.value = DialogBean("上传图片中 $number/$total")
+        Log.e("---path", file.path)
+        val requestFile =
+            file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
+        // Each file goes out as its own multipart request under the form field "file".
+        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val error = try {
+            val imgBean = DataRepository.imgUpload(part)
             if (imgBean.code == 200) {
-                mutableListOf.add(imgBean.data)
-            }else{
-                toast.postValue(imgBean.message)
-                dialog.postValue(DialogBean())
+                return imgBean.data
             }
+            "第${number}张图片上传失败：${imgBean.message}"
+        } catch (e: IOException) {
+            Log.e("---path", file.path, e)
+            "第${number}张图片上传失败，请重新提交"
         }
-        return mutableListOf
+        toast.postValue(error)
+        return null
+    }
+
+    /**
+     * 已上传图片的标识
+     */
+    private fun uploadKey(file:File): String {
+        // A photo edited in place keeps its path, so its size and modification time count as well.
+        return "${file.path}|${file.length()}|${file.lastModified()}"
     }
 
     /**
@@ -118,6 +154,8 @@
             val findDriver = DataRepository.findDriver(MySpUtils.getUserId(),img.get(),type.get().toString(),city.get(),area.get(),driver_type.get(),name.get(),age.get(),phone.get())
             netRequest(findDriver){
                 toast.postValue(it.message)
+                // These photos now belong to an accepted form, so the next one starts afresh.
+                uploadedUrls.clear()
                 success.postValue(true)
             }
         }
